Rebuilding a listing's image map from a Parcel crashes outright when any of its nine slots holds something other than the type expected there. Each slot is cast straight to ListingImageArray, ListingImageUrlTemplate or ImageOptions, so one stray value throws a ClassCastException. That exception takes down the enclosing Listing as well. A slot of the wrong type should instead come back as a missing group, the same as a null slot does today. The remaining slots should still be read correctly, and the documentation should say what happens.

The private Parcel constructor reads nine slots in the order writeToParcel writes them. Each slot goes through in.readValue with the class loader of the type expected there, and the result is cast directly: seven casts to ListingImageArray, then one each to ListingImageUrlTemplate and ImageOptions. The existing comment says a null slot comes back as null with no cast error. That is true, because casting null never fails. It also admits that each cast assumes the slot was written by this class's writeToParcel. Nothing backs that assumption up. If a slot holds any other non-null value, the cast throws a ClassCastException from inside createFromParcel.

That matters beyond this class. Listing rebuilds its imageMap with in.readValue(ListingImageMap.class.getClassLoader()) and casts the result. A failure inside this constructor therefore aborts the read of the whole Listing, not just one image group. The value in a slot can differ from what is expected because readValue is type-tagged. It rebuilds whatever the tag says was written, so a parcel produced with a different slot layout decodes happily into objects of the wrong class. Only the cast notices, and it notices by throwing.

I want each slot read through one small private static helper. It takes the Parcel and the expected Class, calls readValue with that class's loader, and returns the value only if type.isInstance accepts it. Otherwise it returns null. Class.isInstance is false for null, so a null slot still yields null, exactly as now. Class.cast then gives a typed result without an unchecked cast at each call site. The nine assignments become single calls naming the expected class, which also removes the repeated loader expression that currently has to match the cast by hand.

I considered wrapping the nine reads in a try/catch for ClassCastException. I am not doing that, because it loses everything. One bad slot would abandon the remaining reads, and there would be no sensible object to return from the private constructor. Throwing a clearer exception would still bring down Listing. Checking per slot keeps every well-typed group and drops only the bad one. That matches how the rest of the class already treats a missing group: Gson leaves it null, the getters hand back null, and writeToParcel tags null slots.

One edge case is alignment. The helper always calls readValue before deciding whether to keep the result. So the slot is consumed whether the value is kept or discarded, and the next read starts where writeToParcel put the next value. That holds as long as the nested types' own readers match their writers, which is probably so for ListingImageArray, ListingImageUrlTemplate and ImageOptions. I am not catching exceptions that readValue itself raises, such as an unknown Parcelable class. Those are a different failure, and swallowing them could leave the parcel position undefined. writeToParcel does not change, so the stored layout and the order of the nine slots stay the same, and the nine reads stay in their current order.

Take a parcel whose first slot holds the String "abc" and whose other eight slots are well-typed values. Today, (ListingImageArray) "abc" throws a ClassCastException, createFromParcel never returns, and the Listing read fails with it. With the helper, cityShowcaseDesktopImages becomes null. The other six arrays, the template and the options are rebuilt normally, and getCityShowcaseDesktopImages returns null as if the key had been absent from the JSON. For a parcel written by this class's own writeToParcel, every slot passes isInstance or is null, so the result is identical to today.

The comment above the reads has to change, since the casts it describes disappear and the wrong-type case is now defined. The helper needs its own short javadoc explaining the null result and that the slot is consumed either way. The file's header comment and the class javadoc describe how the map travels through a Parcel, so each gains a sentence saying that a slot of the wrong type is read as a missing group.

A test should write a parcel by hand with a String in one slot and a valid ListingImageArray in the next. It should then check that createFromParcel returns a map in which the first group is null and the following group is present. A second case should round-trip a fully populated map through writeToParcel and createFromParcel and confirm that all nine values come back. An all-null map should come back with nine nulls.

@@ -1,7 +1,8 @@
 /*
  * Groups a listing's images into seven named ListingImageArray sets, each keyed as Gson reads it,
  * together with a ListingImageUrlTemplate and an ImageOptions value. It moves the whole group
- * through an Android Parcel as nine tagged objects. The constructor fills the seven sets and the
+ * through an Android Parcel as nine tagged objects; a slot that comes back holding some other type
+ * is read as a missing group. The constructor fills the seven sets and the
  * template, and only Gson or the setter fills options. Each getter hands back the stored object,
  * with no merging or copying.
  */
@@ -14,7 +15,8 @@
 
 /**
  * options is not a constructor argument; it is filled by Gson or setOptions, and parcelled with
- * the rest.
+ * the rest. When read back from a Parcel, any slot that does not hold the expected type is left
+ * null, just like a group Gson did not find.
  */
 public class ListingImageMap implements Parcelable{
     @SerializedName("cityShowcaseDesktopImages")
@@ -123,6 +125,19 @@
     };
 
     /**
+     * Reads one tagged slot written by writeValue and returns it only if it is of the expected
+     * type. A null slot, or one holding any other type, gives null. readValue consumes the whole
+     * slot in both cases, so the next read starts at the next slot.
+     */
+    private static <T> T readSlot(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * A ListingImageArray slot writes its own list after its tag. One call here therefore nests
      * the whole image list for that group.
      */
@@ -144,18 +159,19 @@
 
     // constructor that takes a Parcel and gives you an object populated with its values
     private ListingImageMap(Parcel in) {
-        // Each cast assumes the slot was written by this class's writeToParcel. readValue with
-        // ListingImageArray's class loader finds that class's CREATOR. A null slot comes back as
-        // null, with no cast error.
-        cityShowcaseDesktopImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
-        cityShowcaseMobileImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
-        featuredImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
-        keywordImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
-        logoImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
-        mainImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
-        profileImages = (ListingImageArray) in.readValue(ListingImageArray.class.getClassLoader());
+        // Each slot is read with the class loader of the type expected there, so readValue finds
+        // that class's CREATOR. readSlot keeps only a value of that type: a null slot, or a slot
+        // that holds some other type, comes back as null instead of failing a cast. The slot is
+        // consumed either way, so the slots after it are still read in step.
+        cityShowcaseDesktopImages = readSlot(in, ListingImageArray.class);
+        cityShowcaseMobileImages = readSlot(in, ListingImageArray.class);
+        featuredImages = readSlot(in, ListingImageArray.class);
+        keywordImages = readSlot(in, ListingImageArray.class);
+        logoImages = readSlot(in, ListingImageArray.class);
+        mainImages = readSlot(in, ListingImageArray.class);
+        profileImages = readSlot(in, ListingImageArray.class);
         // template and options are read last because they were written last.
-        template = (ListingImageUrlTemplate) in.readValue(ListingImageUrlTemplate.class.getClassLoader());
-        options = (ImageOptions) in.readValue(ImageOptions.class.getClassLoader());
+        template = readSlot(in, ListingImageUrlTemplate.class);
+        options = readSlot(in, ImageOptions.class);
     }
 }
